The arc indicator goes stale when its inputs change after the first composition. Its coroutines are launched once, so a screen that swaps in another panel still gets an indicator driven by the old one. Flipping clockwise changes what is drawn but not the direction the coroutines work with, and part of the animation keeps using the first moveSpec.

A new panel or direction should start the indicator afresh, with nothing left over from the previous one, and a new moveSpec should take effect without interrupting the indicator. Recomposing with the same inputs must not restart anything.

The weakness sits in how arc launches its two coroutines. Each launch is inside a StateFactory.remember block without any key, and the file's header says that the panel sequence and the animation launcher are launched once. ProgressLoopJob is therefore constructed with the panel and clockwise of the first composition, and the animationLauncher call captures clockwise and moveSpec from that same composition. Nothing later in arc replaces these values in the running coroutines.

The rest of arc does follow the parameters. ArcComposable is constructed on every composition with the current clockwise, and the specs are written into their states each time. A flip of clockwise from true to false therefore gives a drawing that works with false, while both coroutines still work with true. The two halves then disagree for as long as the composable stays in place.

A changed panel is worse, because only the coroutine side knows about the panel at all. Take a first composition with panel A and clockwise true, and a second one with panel B. Under the present lines the remembered ProgressLoopJob keeps its reference to A, so position and sizeAnimation go on reflecting A and B is never consulted. With the new lines the second composition cancels the coroutines made for A and launches a pair for B.

The obvious small fix is to cancel both jobs, launch new ones and keep the remembered values. I decide against it, because those values are shared mutable state. A fade cancelled halfway leaves alpha at some intermediate value, and the unlimited channels may still hold elements meant for the old direction. I would have to drain the channels, reset alpha and highlight, and make sure that the cancelled coroutines have finished before the new ones begin.

Instead I tie the values to the coroutines that write them. An ArcRun belongs to one panel and one direction and owns its two Animatables, alpha, highlight, both channels and its jobs. A replacement run begins with the values the first composition has today, which is 0f for all four animated values and empty channels. If a cancelled coroutine still writes something while it winds down, it writes to objects that the new ArcComposable does not receive. That removes the need to join the old jobs before launching.

The container size has to stay outside the run. It is set through the SIZE_CHANGED modifier, which by its name probably reports only when the measured size changes. A new panel in a container of the same size might then never produce another report, and a fresh size state would stay at PackedSize(0). The remembered size state is therefore passed to every ProgressLoopJob, as it is now.

For the decision itself I use a small remembered holder that compares the panel and clockwise with those of the current run. The comparison uses ==, the usual convention for remember keys, so a PanelSource that defines equality is not restarted for an equal instance. A caller that builds a new PanelSource without such equality on every composition would now restart the indicator each time. Whether any caller does that still has to be checked. A plain field is enough for the current run, since only arc asks the holder for it during composition.

The moveSpec needs different treatment. Using it as a third restart key would drop alpha back to 0f only because the speed changed, and a custom AnimationSpec without equality would trigger that on every recomposition. The state for it already exists: moveState is refreshed on each composition and handed to ProgressLoopJob, but animationLauncher takes a plain AnimationSpec and so gets the first value. I wrap moveState in a LatestSpec, which implements AnimationSpec and forwards vectorize to whatever spec the state holds at that moment.

As an example, suppose moveSpec is tween(300) at first and tween(100) later, with the same panel and direction. At present moveState holds tween(100) after the second composition, while animationLauncher still has the tween(300) object it captured. With LatestSpec the same coroutine keeps running, and the next animation started with the spec calls vectorize and gets the 100 ms tween. An animation already in flight keeps its own vectorized spec, so it finishes at the old speed, which I consider right. This relies on animationLauncher treating the argument as an ordinary AnimationSpec, which its use here suggests.

Some edge cases follow from this design. A flip to false and back to true produces two new runs, because the holder keeps only the current one, and each cancels its predecessor synchronously before the next launch. Even a coroutine that was cancelled before it was first dispatched leaves nothing behind. The coroutines are still launched in composer.scope during composition, so whatever ends that scope ends them as before.

Compatibility looks unproblematic. The signatures of arcContent and arcContentInner stay as they are, and both gain the behaviour through arc, with enabled playing the part of clockwise for the scroll controller. A caller with a stable panel, direction and moveSpec gets one run and the same starting values as today. The header comment needs rewording because it says the coroutines are launched once, and the comment on arcContent should state what a changed argument does.

Tests should pin down four things. Recomposing with equal inputs must keep the same coroutines running, and replacing the panel must leave the old pair cancelled and the new pair reading the new panel. Flipping clockwise in the middle of a fade must give ArcComposable an alpha of 0f rather than the interrupted value. Changing only moveSpec must leave alpha and position untouched while the next movement uses the new spec. It is also worth checking that the container size survives a panel change without another size report.

@@ -2,8 +2,9 @@
  * The arc indicator's composables. arcContent starts it for a caller's PanelSource and
  * arcContentInner for a ScrollController; both remember the container size, the animated
  * position and size, the alpha and highlight, their channels and the specs as states, launch the
- * panel sequence and the animation launcher once, and compose ArcComposable in a box sized and
- * placed from the container size. Each registers the callback that reruns it.
+ * panel sequence and the animation launcher once per panel and direction, and compose
+ * ArcComposable in a box sized and placed from the container size. Each registers the callback
+ * that reruns it.
  */
 @file:JvmName("LayoutHelpers")
 
@@ -12,6 +13,9 @@
 import android.content.res.Resources
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector
+import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.VectorizedAnimationSpec
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
@@ -29,6 +33,7 @@
 import colors.ColorValue
 import dimension.PackedSize
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import layout.BoxHelper
@@ -44,9 +49,43 @@
 
 fun sizeOf(state: MutableState<Any?>): Long = (state.value as PackedSize).value
 
+/** The coroutines that drive the indicator for one panel and direction, and the values they share. */
+private class ArcRun(val panel: PanelSource, val clockwise: Boolean) {
+    val sizeAnimation = Animatable(0f)
+    val position = Animatable(0f)
+    val alpha = mutableFloatStateOf(0f)
+    val highlight = mutableFloatStateOf(0f)
+    val visibility = Channel<Float>(Channel.UNLIMITED)
+    val touch = Channel<Boolean>(Channel.UNLIMITED)
+    val jobs = mutableListOf<Job>()
+}
+
+/** Keeps the current run across compositions and replaces it when the panel or direction changes. */
+private class ArcRunHolder {
+    private var current: ArcRun? = null
+
+    fun runFor(panel: PanelSource, clockwise: Boolean, start: (ArcRun) -> Unit): ArcRun {
+        val previous = current
+        if (previous != null && previous.panel == panel && previous.clockwise == clockwise) return previous
+        previous?.jobs?.forEach { it.cancel() }
+        return ArcRun(panel, clockwise).also {
+            current = it
+            start(it)
+        }
+    }
+}
+
+/** Animates with the spec that the state holds when an animation starts. */
+private class LatestSpec(private val state: State<AnimationSpec<Float>>) : AnimationSpec<Float> {
+    override fun <V : AnimationVector> vectorize(converter: TwoWayConverter<Float, V>): VectorizedAnimationSpec<V> =
+        state.value.vectorize(converter)
+}
+
 /**
  * strokeStyle 0 places the indicator at the end (right) edge, any other value at the left edge.
  * The three specs fade it in, fade it out and move it.
+ * Another panel or direction starts the indicator afresh from alpha 0; another moveSpec leaves it
+ * running and applies to the animations that start afterwards.
  */
 fun arcContent(
     panel: PanelSource, strokeWidth: Float, edgeInset: Float, trackLength: Float, modifier: ModifierChain,
@@ -78,21 +117,19 @@
     startColor: Long, endColor: Long, clockwise: Boolean, strokeStyle: Int, fadeInSpec: AnimationSpec<Float>, fadeOutSpec: AnimationSpec<Float>, moveSpec: AnimationSpec<Float>,
 ) {
     val size = StateFactory.rememberState(PackedSize(0), composer)
-    val sizeAnimation = StateFactory.remember(composer) { Animatable(0f) }
-    val position = StateFactory.remember(composer) { Animatable(0f) }
-    val alpha = StateFactory.remember(composer) { mutableFloatStateOf(0f) }
-    val highlight = StateFactory.remember(composer) { mutableFloatStateOf(0f) }
-    val visibility = StateFactory.remember(composer) { Channel<Float>(Channel.UNLIMITED) }
-    val touch = StateFactory.remember(composer) { Channel<Boolean>(Channel.UNLIMITED) }
+    val runs = StateFactory.remember(composer) { ArcRunHolder() }
     val fadeInState = StateFactory.rememberState(fadeInSpec, composer).apply { value = fadeInSpec }
     val fadeOutState = StateFactory.rememberState(fadeOutSpec, composer).apply { value = fadeOutSpec }
     val moveState = StateFactory.rememberState(moveSpec, composer).apply { value = moveSpec }
-    StateFactory.remember(composer) {
-        composer.scope.launch(block = ProgressLoopJob(panel, size, sizeAnimation, position, clockwise, visibility, alpha, moveState, touch, fadeOutState, fadeInState, null) as suspend CoroutineScope.() -> Unit)
-    }
-    StateFactory.remember(composer) {
-        composer.scope.launch {
-            animationLauncher(clockwise, moveSpec, touch, visibility, highlight, alpha, fadeInState as State<AnimationSpec<Float>>, fadeOutState as State<AnimationSpec<Float>>)
+    val run = runs.runFor(panel, clockwise) { next ->
+        next.jobs += composer.scope.launch(
+            block = ProgressLoopJob(panel, size, next.sizeAnimation, next.position, clockwise, next.visibility, next.alpha, moveState, next.touch, fadeOutState, fadeInState, null) as suspend CoroutineScope.() -> Unit
+        )
+        next.jobs += composer.scope.launch {
+            animationLauncher(
+                clockwise, LatestSpec(moveState as State<AnimationSpec<Float>>), next.touch, next.visibility, next.highlight, next.alpha,
+                fadeInState as State<AnimationSpec<Float>>, fadeOutState as State<AnimationSpec<Float>>,
+            )
         }
     }
     val round = Resources.getSystem().configuration.isScreenRound
@@ -103,7 +140,7 @@
         .then(ModifierChain.OFFSET, OffsetCalculator(boxSize, atEnd, size))
     BoxHelper.box(
         box,
-        ArcComposable(round, atEnd, clockwise, position, strokeWidth, sizeAnimation, edgeInset, trackLength, startColor, endColor, alpha, size, highlight),
+        ArcComposable(round, atEnd, clockwise, run.position, strokeWidth, run.sizeAnimation, edgeInset, trackLength, startColor, endColor, run.alpha, size, run.highlight),
         composer, 0,
     )
 }
